The lookups that return categories or products for a list of ids can repeat themselves. `getCategoriesByIds` returns the same category twice when an id is repeated. `findProductsByCategoryAndProductIds` returns a product again for a repeated product id, and for every requested category that holds it. A screen that shows these lists then shows duplicates, unless each caller cleans them up.

Both lookups should return at most one result per distinct id, and the first match should win. Result order, the empty list for null ids and the null result for a menu without categories must stay as they are.

Both lookups have the same shape today. They `flatMap` over a list of categories and, inside that, `mapNotNull` over the requested ids, so every category is asked about every entry in the id list. Nothing remembers that an id has already been answered, and every hit goes straight into the result. The comment on `getCategoriesByIds` even states that a repeated id can give the same category twice.

The repetition has two sources. The first is the id list itself: with `[2, 2]`, the top-level category that finds id 2 is asked twice and contributes the same category twice. The second is the category list: if two categories both answer for one id, both answers are kept. `findProductsByCategoryAndProductIds` suffers from both, and it also inherits any repetition from `getCategoriesByIds`, because it searches every category that this function returns, including a repeated one.

Calling `distinct()` on the id lists would only cure the first source. Calling `distinct()` on the results would depend on how `MenuCategory` and `Product` define equality, and two entries for one product id that differ in any compared field would both survive. The id that was asked for is the reliable key, and both functions already have it in hand. I therefore want to track which ids are still unanswered: the first category that answers an id settles it, and later categories are no longer asked about it. The single-product lookup just above `findProductsByCategoryAndProductIds` already takes the first hit through `firstNotNullOfOrNull`, so the rule fits the class.

Since the two functions differ only in which categories they search and which `MenuCategory` method they call, I put the loop in one private helper, `findOncePerId`, and pass that call in as a lambda. It keeps the pending ids in a mutable set built from the list, which preserves the order of first occurrence. For each category it iterates over a copy of that set, because a hit removes its id from the set during the loop. Once every id is answered, the copy is empty and the remaining categories are not searched at all.

Order needs care, because a simpler loop over ids first and categories second would also remove duplicates but would return results in the order of the ids. Today the category order comes first and the id order second. The helper keeps categories on the outside, so the result is today's list with only the later repeats missing. A call such as `getCategoriesByIds(listOf(2, 3))`, which the parsing test expects to give Veggie and then Drinks, contains no repeated id and keeps that order.

Take `getCategoriesByIds(listOf(2, 2))` on that same menu. The present code returns Veggie twice, while the new code starts with the pending set `{2}`, finds Veggie, removes 2 and returns Veggie once. For `findProductsByCategoryAndProductIds(listOf(2), listOf(20, 20))`, the present code calls `findProductById(20)` twice on category 2 and returns the product twice if that category holds it. The new code makes that call once and returns one product.

The null cases do not move. A null `menuCategories` still short-circuits at the safe call and gives null, and null ids become an empty set through `orEmpty()`, so the result is an empty list. The noticeable consequence beyond plain repeats is that a product held by two requested categories now comes back only from the first one. If those two entries carried different details, the second would no longer appear. Any caller that uses repeated product ids to express a quantity would also see a shorter list, which is probably not how they are used but still has to be checked.

Tests should pin down a repeated category id, a repeated product id, and one product reachable through two requested categories, each giving a single result. One more case should request ids in the reverse of menu order and expect menu order back, since that is what a careless rewrite would break. Null ids and a menu without categories deserve an assertion each. The comments on both functions and the file's opening comment have to state the new rule, because the sentence about getting a category twice becomes false.

@@ -2,8 +2,9 @@
  * Models a whole menu parsed by Gson and answers lookups across its categories: which categories
  * match given ids, which categories hold given products, and which products sit in given
  * categories. Each lookup hands the search within one category to a MenuCategory method. Each
- * lookup returns null when the menu has no categories. Upsell eligibility comes from the product
- * page upsell settings.
+ * lookup returns null when the menu has no categories. The lookups that return a list of
+ * categories or products give at most one result per distinct id. Upsell eligibility comes from
+ * the product page upsell settings.
  */
 package com.galdefen.ordering.data.model.menu
 
@@ -25,12 +26,13 @@
                 @Expose val hasProductPageUpsell: ProductPageUpsell? = null) : Serializable {
 
     /**
-     * Asks every top-level category to find each requested id, keeping the hits; null ids give an
-     * empty list, and a repeated id can give the same category twice.
+     * Finds each distinct requested id once, in the first top-level category whose search finds
+     * it, and leaves out ids that are not found. Results follow the order of the top-level
+     * categories, then that of the ids; null ids give an empty list.
      */
     fun getCategoriesByIds(categoriesId: List<Int>?) =
-        this.menuCategories?.flatMap { category ->
-            categoriesId?.mapNotNull { category.findCategoryById(it) }.orEmpty()
+        this.menuCategories?.findOncePerId(categoriesId) { category, categoryId ->
+            category.findCategoryById(categoryId)
         }
 
     /**
@@ -51,11 +53,14 @@
             this.menuCategories?.firstNotNullOfOrNull { it.getCategoryThatContainProduct(productId) }
 
     /**
-     * Resolves the categories first, then looks up each product id inside each of them.
+     * Resolves the categories first, then finds each distinct product id once, in the first
+     * resolved category that holds it. A product held by several of the requested categories is
+     * therefore returned a single time. Results follow the order of the resolved categories, then
+     * that of the product ids.
      */
     fun findProductsByCategoryAndProductIds(categoryIds: List<Int>?, productIds: List<Int>?) =
-        this.getCategoriesByIds(categoryIds)?.flatMap {
-            productIds?.mapNotNull { productId -> it.findProductById(productId) }.orEmpty()
+        this.getCategoriesByIds(categoryIds)?.findOncePerId(productIds) { category, productId ->
+            category.findProductById(productId)
         }
 
     /**
@@ -68,4 +73,21 @@
         if(hasProductPageUpsell?.products?.contains(productId) == true) return true
         return false
     }
+
+    /**
+     * Asks each category in turn about the ids that no earlier category has answered, so every
+     * distinct id gives at most one result and the search stops once all ids are answered.
+     */
+    private fun <T : Any> List<MenuCategory>.findOncePerId(
+        ids: List<Int>?,
+        find: (MenuCategory, Int) -> T?
+    ): List<T> {
+        val pendingIds = ids.orEmpty().toMutableSet()
+        return this.flatMap { category ->
+            // Iterate over a copy, because a hit removes its id from the pending set
+            pendingIds.toList().mapNotNull { id ->
+                find(category, id)?.also { pendingIds.remove(id) }
+            }
+        }
+    }
 }
